Sharing a moment hands the share sheet its raw subject and text. Line breaks and long runs of text go out whole, a picture-only moment repeats its title as its description, and if the first picture has no usable address the card gets no working thumbnail even when later ones would do.

Shared cards should read well: title and description on one line each, at most 40 and 100 characters, visibly shortened when cut. A moment without text should say how many pictures it has, and the first usable picture should be the thumbnail. Links and which moments can be shared stay unchanged.

createShareConfig builds everything the share sheet gets from a moment, and today it does so by passing fields straight through. The title is dto.subject if it is not blank, otherwise the author's name followed by "的动态", otherwise a generic title. The description is dto.content as it stands, or the title again when there is no content. The image is whatever the first entry of dto.img returns.

That is fine for a short moment with a subject and a good first picture, and awkward for most others. People write moments in a multi-line box, so content probably carries line breaks and blank lines, and nothing bounds its length. A share card is a small preview with room for a line or two. Whatever receives the text has to cope with all of it, and messaging targets commonly restrict how long a title or description may be. I have not checked which limits apply behind More, but a preview that is short by construction is right in any case.

Take a moment with an empty subject, the author "Rider" and the content "周末跑山\n\n路况很好". Today the title is "Rider的动态" and the description keeps both line breaks. With the new lines the title is the same and the description becomes "周末跑山 路况很好". If the content were 250 characters with no whitespace, today all 250 go out; afterwards the description is the first 99 and an ellipsis, exactly 100 in total.

The second weakness is the picture-only moment. With no subject and no content, the title falls back to the author form and the description falls back to the title, so the card says "Rider的动态" twice. The moment does have something to say, namely how many pictures it holds. Suppose dto.img has three entries, the first null and the other two with addresses. Today the description repeats the title and the image is null. Afterwards the description is "分享了2张图片" and the image is the second entry's address.

That example also shows the third weakness: only index 0 is ever consulted. A null first entry gives a null image, and a blank address is passed on as it is. I collect the usable addresses once, in order, and take both the thumbnail and the count from that list. This keeps the two consistent: the count never includes a picture that has no address. When no address is usable the image is null, which the config already receives today for moments without pictures, so that is not a new case for it.

I considered doing the shortening in the callers, since the feed presenters ask for the config and then open the sheet. There is more than one such caller, and each would need the same rules. The method that chooses the title and description is the one place that knows the fallbacks, so the text should leave it ready to use. The callers keep calling createShareConfig with no arguments and get the same kind of object back.

The order of cleaning and choosing matters. The present notEmpty check uses trim, which does not strip the full-width space that Chinese keyboards produce, so a subject made only of those counts as a real title today. If I chose first and cleaned afterwards, such a subject could end up as an empty title. So I put the text on one line first and then test whether anything is left. The author name and the content go through the same step, and a null simply becomes an empty string, which keeps the fallbacks easy to read.

For the whitespace itself I prefer a small loop to a regular expression. What \s matches differs between the regex engine on a device and the one a local unit test runs on, and the full-width space is exactly where they disagree. The loop treats everything trim treats as blank, plus whatever Character.isWhitespace accepts, as a gap. A gap becomes one space between words and nothing at either end. Single spaces inside a sentence therefore survive untouched.

Cutting has its own trap, because moments are likely to contain emoji, and many of those take two chars. A plain substring at a fixed index can leave half of one at the end, which shows as a broken glyph. I count and cut by code points instead, so the limits of 40 and 100 mean characters in that sense. The ellipsis counts towards the limit, and a space just before it is trimmed, so a cut that falls on a word gap can come out one shorter than the maximum. A sequence of several code points joined into one emoji can still be divided; handling that would need a break iterator, which is more than a preview deserves.

The title limit applies to whichever title was chosen, including the author form. For a very long nickname that means the "的动态" ending can be lost to the ellipsis. I accept that rather than adding a separate rule for names, since nicknames are probably far shorter than 40 characters. When the description falls back to the title it gets the shortened one, which is already within its own limit.

The picture sentence is only for type "moment_detail". canBeReprinted already compares against that literal, and its comment sets moments apart from essays and videos. For those other types the images may be a cover, and claiming that someone shared one picture would be misleading, so they keep the title as their description when there is no text. Since the literal is now needed in two places I give it a name and let canBeReprinted use it; its answer does not change. It remains to be checked whether a moment of that type can carry a video cover among its images.

The rest of the config stays as it is. An id of zero or less still returns null, the link is still SHARE_URL_PREFIX plus the id and "?share=true", and the type and id are passed in the same positions. The moment's own data is only read, so what the card in the feed displays is not affected by sharing. The description of createShareConfig on the interface should state the new promise, because callers can now rely on short, single-line text.

Tests should pin the boundaries: a 40-character subject comes through whole and a 41-character one ends in an ellipsis at 40; content with leading, trailing and repeated line breaks comes out as one clean line; an emoji on the cut position is either kept whole or dropped. Beyond those, a picture-only moment with a null or blank first image should give the right count and the next address, an essay without text should still repeat its title, and a subject of only full-width spaces should fall back to the author.

@@ -48,7 +48,10 @@
     /** A comment the user just posted. */
     void addReply(CommentVoImpl reply);
 
-    /** What the share sheet shares; null when the moment can't be shared. */
+    /**
+     * What the share sheet shares; null when the moment can't be shared. The title and the
+     * description are short single lines, the image is the first one that has an address.
+     */
     More.ShareConfig createShareConfig();
 
     /** Whether the user may repost it into their own moments. */
@@ -56,6 +59,14 @@
 
     /** Observable: it notifies on each change of praise or comments. */
     class Impl extends BaseObservable implements FeedMomentActionVO2 {
+        private static final String TYPE_MOMENT = "moment_detail";
+
+        /** The longest title and description of a share card, in characters (code points). */
+        private static final int SHARE_TITLE_MAX = 40;
+        private static final int SHARE_DESC_MAX = 100;
+
+        private static final String ELLIPSIS = "…";
+
         private final IndexDTO dto;
         private final List<FeedMomentActionItemVO2> replies = new ArrayList<>();
 
@@ -116,26 +127,78 @@
         @Override
         public More.ShareConfig createShareConfig() {
             if (dto.id <= 0) return null;
-            String author = dto.userInfo == null ? null : dto.userInfo.auther;
-            String title = notEmpty(dto.subject) ? dto.subject
-                    : notEmpty(author) ? author + "的动态" : "摩托车友的动态";
-            String desc = notEmpty(dto.content) ? dto.content : title;
-            String img = null;
-            if (dto.img != null && !dto.img.isEmpty()) {
-                ImageEntity first = dto.img.get(0);
-                img = first == null ? null : first.getImgUrl();
-            }
+            List<String> images = shareImages();
+            String title = shareTitle();
+            String desc = shareDesc(title, images.size());
+            String img = images.isEmpty() ? null : images.get(0);
             return new More.ShareConfig(title, desc, img, SHARE_URL_PREFIX + dto.id + "?share=true", dto.type, dto.id);
         }
 
+        /** The subject, else a title naming the author. */
+        private String shareTitle() {
+            String title = oneLine(dto.subject);
+            if (title.isEmpty()) {
+                String author = dto.userInfo == null ? "" : oneLine(dto.userInfo.auther);
+                title = author.isEmpty() ? "摩托车友的动态" : author + "的动态";
+            }
+            return ellipsize(title, SHARE_TITLE_MAX);
+        }
+
+        /** The text, else the number of pictures of a moment, else the title again. */
+        private String shareDesc(String title, int imageCount) {
+            String desc = oneLine(dto.content);
+            if (!desc.isEmpty()) return ellipsize(desc, SHARE_DESC_MAX);
+            // the images of essays and videos may be mere covers, so they are not counted
+            if (TYPE_MOMENT.equals(dto.type) && imageCount > 0) {
+                return "分享了" + imageCount + "张图片";
+            }
+            return title;
+        }
+
+        /** The addresses of the images that have one, in their order. */
+        private List<String> shareImages() {
+            List<String> urls = new ArrayList<>();
+            if (dto.img == null) return urls;
+            for (ImageEntity image : dto.img) {
+                String url = image == null ? null : image.getImgUrl();
+                if (notEmpty(url)) urls.add(url);
+            }
+            return urls;
+        }
+
         /** Moments (not essays or videos) of other users. */
         @Override
         public boolean canBeReprinted() {
-            return "moment_detail".equals(dto.type);
+            return TYPE_MOMENT.equals(dto.type);
         }
 
         private static boolean notEmpty(String s) {
             return s != null && !s.trim().isEmpty();
         }
+
+        /** The text with each run of blanks and line breaks as one space, none at the ends. */
+        private static String oneLine(String s) {
+            if (s == null) return "";
+            StringBuilder line = new StringBuilder(s.length());
+            boolean gap = false;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c <= ' ' || Character.isWhitespace(c)) {
+                    gap = true;
+                    continue;
+                }
+                if (gap && line.length() > 0) line.append(' ');
+                gap = false;
+                line.append(c);
+            }
+            return line.toString();
+        }
+
+        /** Cuts to max code points, the ellipsis included, so that no emoji is split in half. */
+        private static String ellipsize(String line, int max) {
+            if (line.codePointCount(0, line.length()) <= max) return line;
+            int end = line.offsetByCodePoints(0, max - 1);
+            return line.substring(0, end).trim() + ELLIPSIS;
+        }
     }
 }
